The texture loader repeats its step loop: the background pass and the main-thread pass each have a copy of the same walk over a task list. Each copy checks the deadline, runs a step, drops finished tasks and moves tasks that switched sides. Cancelling and releasing repeat themselves too, and cancelling ties how many lists it searches to the per-side pass cap. Any fix to the loop has to be made twice and kept in sync. The wanted outcome is one shared routine for each of these jobs, with no change in behaviour.

The loader keeps two lists, `_proceedingTasks` for work that can run on the handler thread and `_mainThreadTasks` for work that must run on the main side. `proceedOtherThreadTasks` and `proceedMainThreadTasks` each walk one of those lists. Each reads `_usableTime` once into a local, takes the size and deadline checks and the element under `_syncObject`, and runs a step. A finished task is removed, `i` steps back and `_needsUpdate` is raised. A task whose `isWaitMainThread` answer no longer fits the list it sits in moves to the other list.

Apart from the list names, the two copies differ in two places. The background pass only calls `executeOneStep` when `isWaitMainThread()` is false. The main pass always steps. The background pass moves a task when `isWaitMainThread()` is true, and the main pass moves it when it is false. Everything else is the same logic written twice in slightly different forms. One copy says `i >= size` and `usableTime <= nanoTime`, the other says `i < size == false` and `usableTime > nanoTime == false`. One copy does add then remove, the other remove then add. One copy puts `i--` inside the lock and the other puts it outside. These differences look like drift rather than intent, and they make it harder to see that both passes follow the same rules.

I want a single pass routine that takes the list to walk, the list to move tasks into, and a flag saying which side it runs on. Both differences then come from that flag. A step runs when the flag is set or when the task is not waiting for the main thread. A task moves when `task.isWaitMainThread() != onMainThread`. Checking the truth table: on the background side the flag is false, so a task moves exactly when it waits for the main thread, as it does now. On the main side the flag is true, so a task moves exactly when it no longer waits, as it does now.

I keep `proceedOtherThreadTasks` as a one-line wrapper so the `_otherThreadRunnable` stays as it is. I write the shared routine from the background copy, because that copy already carries the comments about the single deadline read, the recheck under the lock and the index step-back. `proceedMainThreadTasks` keeps its own early `_isRunnable` return, its `needsQueueRunnable()` guard and the `_mainQueueCount--` at the end, which hands back the slot reserved by `needsMainThreadCountWithRetain`. Only the loop inside the guard becomes a call to the shared routine with the lists swapped and the flag set to true.

I did consider going further and folding the slot bookkeeping into the routine too. I decided against it. The two sides count their pending passes differently: `_queueCount` is lowered in the runnable, `_mainQueueCount` at the end of `proceedMainThreadTasks`. Mixing those into the loop would change when each counter drops relative to the follow-up main-side queueing in `_otherThreadRunnable`. That is a behavioural question, not a simplification.

The order of add and remove when a task moves is now the same on both sides. Both sides do it inside one `synchronized (_syncObject)` block, so no code that holds that lock can observe the intermediate state. Moving the main side's `i--` out of the lock also changes nothing, because `i` is a local.

`cancelTask` has a quieter problem. It walks both lists with an outer loop `for (int i = 0; i < CYLOADER_THREADE_MAX; i++)` and swaps `tasks` to `_mainThreadTasks` when `i == 0`. That only searches exactly two lists because the pass cap happens to be 2. If someone raised the cap to 3, the main list would be searched twice. If someone lowered it to 1, the main list would never be searched at all. I replace this with a small helper that cancels the first uncanceled match in one list and reports whether it found one. `cancelTask` calls it for `_proceedingTasks` and, only if that returns false, for `_mainThreadTasks`. Both calls stay inside the one `_syncObject` block, so the helper is private and documented as needing the lock.

Here is an example. Suppose the background list holds a task for texture A that is already canceled, and the main list holds an uncanceled task for A. Today round 0 skips the canceled task, round 1 cancels the main one and returns. With the helper, the first call returns false and the second call cancels the main-side task. Same outcome. If the background list holds an uncanceled task for A, today it is cancelled and the method returns at once. With the helper, the first call returns true and the main list is not touched.

`release` repeats the release-and-clear loop for each list, once inside the runnable posted to `_handler` and once on the calling thread. A helper that takes the list, locks `_syncObject`, calls `releaseData` on each element and clears the list serves both. The posted runnable still releases `_proceedingTasks` before calling `_handlerThread.quit()`, and the calling thread still releases `_mainThreadTasks` straight away. The comments in `release` stay true unchanged. The comment in `cancelTask` about rounds 0 and 1 no longer describes the code, so I rewrite it to say background tasks are searched first and then main-side tasks.

Here is a second example, for the pass. Say the deadline is in the future and the background list holds two tasks: X finishes on this step and Y starts waiting for the main thread. Today the background pass steps X, removes it and goes back to index 0. It then steps Y, sees it waiting, adds it to `_mainThreadTasks` and removes it. It ends with an empty background list, Y on the main list and `_needsUpdate` true. The shared routine with `onMainThread` false does the same. The step condition is true for both tasks, and the move condition `true != false` holds for Y. On the main side, a task that stops waiting is stepped once and then moved, because `false != true`, exactly as now.

One existing quirk stays as it is. After `release`, `_isRunnable` is false, so the removal inside the pass is skipped but `i` still steps back. The same task is looked at again until the deadline check breaks the loop. Both copies behave this way today, and the shared routine keeps that behaviour.

A test should pin down several things. First, the side-switching behaviour in both directions, including that a background task already waiting for the main thread is not stepped on the handler thread. Second, that `needsUpdate` reports true once after completions on either side. Third, that `cancelTask` prefers the background list and cancels only one uncanceled match. Fourth, that `release` leaves both lists empty with `releaseData` called on each task. None of the public methods `pushTask`, `cancelTask`, `proceedLoadingAsyncIfNeeds`, `needsUpdate` or `release` changes signature or result, so the wrapping loader class keeps working as it does.

@@ -155,62 +155,80 @@
 	// </summary>
 	public void cancelTask(CyTexture holder) {
 		if (holder != null) {
-			ArrayList<CyTextureLoaderTask> tasks = _proceedingTasks;
             synchronized (_syncObject) {
-				// Round 0 searches _proceedingTasks, round 1 _mainThreadTasks; only the first
+				// Background tasks are searched first, then main-side tasks; only the first
 				// matching task not yet canceled is canceled.
-				for (int i = 0; i < CYLOADER_THREADE_MAX; i++) {
-					for (int j = 0; j < tasks.size(); j++) {
-						CyTextureLoaderTask task = tasks.get(j);
-						if (task.equalsHolder(holder)) {
-							if (task.isCanceledTask() == false) {
-								task.cancel();
-								return;
-							}
-						}
-					}
-					if (i == 0) tasks = _mainThreadTasks;
+				if (cancelFirstMatching(_proceedingTasks, holder) == false) {
+					cancelFirstMatching(_mainThreadTasks, holder);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Cancels the first task in tasks that matches holder and is not yet canceled. The caller
+	 * holds _syncObject. Returns true when a task was canceled.
+	 */
+	private boolean cancelFirstMatching(ArrayList<CyTextureLoaderTask> tasks, CyTexture holder) {
+		for (int j = 0; j < tasks.size(); j++) {
+			CyTextureLoaderTask task = tasks.get(j);
+			if (task.equalsHolder(holder)) {
+				if (task.isCanceledTask() == false) {
+					task.cancel();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// <summary>
 	// グラフィックスの処理
 	// </summary>
 	private void proceedOtherThreadTasks() {
+		proceedTasks(_proceedingTasks, _mainThreadTasks, false);
+	}
+
+	/**
+	 * One pass over tasks until the deadline. On the background side (onMainThread false) a step
+	 * runs only while the task does not wait for the main thread; on the main side every task
+	 * steps. Finished tasks are dropped and raise the update flag, and tasks whose
+	 * isWaitMainThread answer no longer matches the side move to otherTasks.
+	 */
+	private void proceedTasks(ArrayList<CyTextureLoaderTask> tasks,
+			ArrayList<CyTextureLoaderTask> otherTasks, boolean onMainThread) {
  		// Deadline read once so the whole pass keeps one budget.
  		long usableTime = _usableTime;
 
-        for (int i = 0; i < _proceedingTasks.size(); i++) {
+        for (int i = 0; i < tasks.size(); i++) {
             CyTextureLoaderTask task;
             synchronized (_syncObject) {
                 // Size and deadline are checked again under the lock because the other side may
                 // have changed the list.
-                if (i >= _proceedingTasks.size()) break;
+                if (i >= tasks.size()) break;
                 if (usableTime <= System.nanoTime()) break;
-                task = _proceedingTasks.get(i);
+                task = tasks.get(i);
             }
 
 
             // ステップ使用
-			if (task.isWaitMainThread() == false) task.executeOneStep(_graphicSystem);
+			if (onMainThread || task.isWaitMainThread() == false) task.executeOneStep(_graphicSystem);
 
             if (task.isCompleteTask()) {
                 synchronized (_syncObject) {
 					if (_isRunnable) {
-						_proceedingTasks.remove(i);
+						tasks.remove(i);
 					}
                 }
                 // Step back because removal shifted the next task into index i.
                 i--;
                 _needsUpdate = true;
             }
-            else if (task.isWaitMainThread()) {
+            else if (task.isWaitMainThread() != onMainThread) {
                 synchronized (_syncObject) {
 					if (_isRunnable) {
-						_mainThreadTasks.add(task);
-						_proceedingTasks.remove(i);
+						otherTasks.add(task);
+						tasks.remove(i);
 					}
                 }
                 i--;
@@ -237,39 +255,7 @@
     private void proceedMainThreadTasks() {
 		if (_isRunnable == false) return;
         if (_runnableView.needsQueueRunnable()) {
-            long usableTime = _usableTime;
-            for (int i = 0; i < _mainThreadTasks.size(); i++) {
-                CyTextureLoaderTask task;
-                synchronized (_syncObject) {
-                    if (i < _mainThreadTasks.size() == false) break;
-                    if (usableTime > System.nanoTime() == false) break;
-                    task = _mainThreadTasks.get(i);
-                }
-
-                task.executeOneStep(_graphicSystem);
-
-                if (task.isCompleteTask()) {
-                    synchronized (_syncObject) {
-						if (_isRunnable) {
-							_mainThreadTasks.remove(i);
-						}
-                    }
-                    i--;
-                    _needsUpdate = true;
-                }
-                else if (task.isWaitMainThread() == false) {
-
-                    synchronized (_syncObject) {
-						if (_isRunnable) {
-							_mainThreadTasks.remove(i);
-							_proceedingTasks.add(task);
-						}
-						i--;
-                    }
-
-                }
-
-            }
+            proceedTasks(_mainThreadTasks, _proceedingTasks, true);
         }
 
         synchronized (_syncObject) {
@@ -298,24 +284,22 @@
         // and the thread quits afterwards.
         _handler.post(new Runnable() {
 			public void run() {
-				synchronized (_syncObject) {
-					int size = _proceedingTasks.size();
-					for (int i = 0; i < size; i++) {
-						_proceedingTasks.get(i).releaseData();
-					}
-					_proceedingTasks.clear();
-				}
+				releaseTasks(_proceedingTasks);
 				_handlerThread.quit();
 			}
 		});
 
 		// Main-side tasks are released on the calling thread straight away.
+		releaseTasks(_mainThreadTasks);
+    }
+
+	private void releaseTasks(ArrayList<CyTextureLoaderTask> tasks) {
 		synchronized (_syncObject) {
-			int size = _mainThreadTasks.size();
+			int size = tasks.size();
 			for (int i = 0; i < size; i++) {
-				_mainThreadTasks.get(i).releaseData();
-			}
-			_mainThreadTasks.clear();
-		}
-    }
+				tasks.get(i).releaseData();
+			}
+			tasks.clear();
+		}
+	}
 }
